The nearby-venue list cannot show more than the first page. The screen asks for page 1 with up to 100 venues, and pulling up from the bottom only waits three seconds and redraws the same rows. Users in busy areas never see the venues beyond the first hundred.

Pulling from the end should fetch the next page for the same spot, add it below the venues already shown, and keep the scroll position. Once the server returns a short page, pulling should stop offering more. Venue taps and the first load should behave as they do now.

Right now `init` builds one request with `sportstype`, the current `lng`/`lat`, `limit` 100 and `page` 1, and posts it. `onResponse` replaces the `dataList` field with the response's `data` array and calls `initPullList`. That method looks up the list view, sets its listeners, and creates a fresh `AutiumAdapter` over `dataList` on every response. Pulling from the end runs `GetDataTask`, which sleeps for 3000 ms, calls `notifyDataSetChanged` on the unchanged adapter and ends the refresh. So the pull gesture suggests more data is coming, but the page number is hard-wired to 1 and no second request is ever sent.

The fix is real paging. The pull-to-refresh callback should post the same request with the page number one higher. The response should be appended to what is already shown, not swapped in.

I move the request into a helper that takes a page number. It records that number as the page in flight, because `onResponse` gets only the JSON and has no other way to tell a first-page answer from a later one. `init` keeps the title and the progress dialog and calls the helper with page 1. The pull callback keeps the "last updated" label and calls the helper with the last loaded page plus one.

The coordinates need care. Reading `MyApplication.getInstance().getBDLocation()` again for every page would let the origin drift as the location updates. The server probably orders venues by distance from that origin, so a moving origin could repeat or skip venues across pages. I capture `lng`/`lat` into fields when page 1 is requested and reuse them for later pages. A fresh page-1 request still takes the current position.

In `onResponse`, a page-1 answer clears `dataList` first and every answer appends its `data` array with `addAll`. After this change `dataList` is never reassigned, so the adapter built over it keeps seeing the same list. A plain `notifyDataSetChanged` is enough for later pages. Recreating the adapter, as happens now, would jump the list back to the top after each load, which breaks "add it below". A null `data` is treated as an empty page, not handed on as before.

I considered building the list once in `init`. But the `onCreate` comment notes that the superclass may call `init` during `super.onCreate`, and `setContentView` runs only after that. `findViewById` could then return null in `init`, which is probably why the list was built in `onResponse` all along. So the list is built lazily on the first response, when `mPullRefreshListView` is still null. Every later response only notifies the adapter. The now-unused `arrData` parameter goes away.

For the end of the list I compare the returned page size with the requested limit. If a page holds fewer than `PAGE_SIZE` entries, or none, there is nothing more. The list mode is then set to `PullToRefreshBase.Mode.DISABLED`, so the user gets no spinner that leads nowhere. If the last page happens to hold exactly `PAGE_SIZE` entries, one more pull returns an empty page and then disables pulling. That costs one extra request, and a plain limit/page API gives no better signal.

Each response also calls `onRefreshComplete` to stop the spinner started by the pull. On the very first response no refresh is running; the library probably ignores the call in that case, so the initial load looks as it does now. `hideprogressDialog` stays at the top of `onResponse`. For later pages no dialog was shown, which is probably harmless for the base class helper.

`GetDataTask` has no job left: the real request replaces its fake delay, and its redraw moves into `onResponse`. I remove the class and the `AsyncTask` import. The page size stays at 100, so the first request is exactly what is sent today. The `limit` and `page` parameter names do not change, so the server contract is untouched.

Some things are deliberately left alone. The empty `onLastItemVisible` listener and the item click that toasts the position keep their behaviour. The adapter is still created with `AutiumEnum.selectautium`, so whatever it does when a venue is chosen, such as finishing this activity, still works. The `super.onResponse(result)` call stays last.

The file header comment says each response replaces `dataList` and that pulling only waits and redraws. Both become false, so I rewrite it to describe the paging. The comment next to the adapter creation also needs to say that the list is appended to in place. The `onResponse` javadoc now says the first response builds the view and later ones append.

Example one: the first page comes back with 100 venues. Today the list shows 100 rows, and a pull waits three seconds and still shows 100. With the change, a pull posts page 2 at the saved coordinates. If that page holds 37 venues, the list grows to 137 rows without scrolling back to the top, and since 37 is below 100, pulling is disabled.

Example two: a sport with only 12 nearby venues. Today the list shows 12 and a pull still runs the three-second fake load. With the change, the list shows 12 and pulling is switched off at once, because 12 is under the limit.

A test should pin down four things. A full first page keeps pulling enabled and the next pull sends `page` 2 with the same `lng`/`lat` as page 1. A later response appends and does not replace. A short or missing `data` array disables pulling. A page-1 response clears anything left in `dataList`. It should also check that the list view and adapter are created only once across several responses.

@@ -1,12 +1,12 @@
 /*
  * Lists sports venues of one sport type near the user in a pull list. The sport id and title come
- * from the launching intent's extras. init sends a single request for page 1 with up to 100 venues
- * around the current coordinates. Each response replaces dataList and rebuilds the list, and
- * pulling from the end only waits and redraws, without a new request.
+ * from the launching intent's extras. init requests page 1 with up to PAGE_SIZE venues around the
+ * current coordinates, and pulling from the end requests the following page at the same
+ * coordinates. Each response is appended to dataList in place; once a page comes back short,
+ * pulling is switched off.
  */
 package com.zenvero.ccit.yueqiu;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -33,6 +33,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private AutiumAdapter mAdapter;
 	String sportId = "";
+	/** Venues requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that has been appended to dataList, 0 before the first response. */
+	private int loadedPage = 0;
+	/** Page of the request now in flight. */
+	private int requestedPage = 1;
+	/** Coordinates captured with page 1 and reused for the following pages. */
+	private double lng;
+	private double lat;
 
 	/**
 	 * sportId is assigned before super.onCreate, so it is already set if the superclass calls init
@@ -50,29 +59,58 @@
 		setTitle(getIntent().getExtras().getString("name"));
 		ShowTitleView("");
 		showprogressDialog();
-		BDLocation loc = MyApplication.getInstance().getBDLocation();
+		requestPage(1);
+	}
+
+	/**
+	 * Posts the venue request for the given page. Page 1 takes the current location; later pages
+	 * reuse the coordinates of page 1 so the distance order does not shift between pages.
+	 */
+	private void requestPage(int page) {
+		if (page == 1) {
+			BDLocation loc = MyApplication.getInstance().getBDLocation();
+			lng = loc.getLongitude();
+			lat = loc.getLatitude();
+		}
+		requestedPage = page;
 		HashMap<String, Object> send = new HashMap<String, Object>();
 		send.put("sportstype", sportId);
-		send.put("lng", loc.getLongitude());
-		send.put("lat", loc.getLatitude());
-		send.put("limit", 100);
-		send.put("page", 1);
+		send.put("lng", lng);
+		send.put("lat", lat);
+		send.put("limit", PAGE_SIZE);
+		send.put("page", page);
 		post(APICode.getStadiumByType, send);
 	}
 
 	/**
-	 * Treats any response as the venue list, without checking its api field, and rebuilds the list
-	 * view around the new array.
+	 * Treats any response as a page of the venue list, without checking its api field. A page-1
+	 * response replaces the venues shown; later pages are appended. The first response builds the
+	 * list view, later ones only refresh it. A short or missing page switches pulling off.
 	 */
 	@Override
 	public void onResponse(JSONObject result) {
 		hideprogressDialog();
-		dataList = result.getJSONArray("data");
-		initPullList(dataList);
+		JSONArray pageData = result.getJSONArray("data");
+		if (requestedPage == 1) {
+			dataList.clear();
+		}
+		if (pageData != null) {
+			dataList.addAll(pageData);
+		}
+		loadedPage = requestedPage;
+		if (mPullRefreshListView == null) {
+			initPullList();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullRefreshListView.onRefreshComplete();
+		if (pageData == null || pageData.size() < PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		super.onResponse(result);
 	}
 
-	private void initPullList(JSONArray arrData) {
+	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Pulling is allowed only from the bottom.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -83,9 +121,8 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// GetDataTask sleeps three seconds, then redraws the same data and ends the
-				// refresh; no request is sent.
-				new GetDataTask().execute();
+				// Requests the following page; onResponse appends it and ends the refresh.
+				requestPage(loadedPage + 1);
 			}
 		});
 
@@ -97,7 +134,8 @@
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
-		// The adapter takes the field dataList, which onResponse set to the same array passed in.
+		// The adapter takes the field dataList, which onResponse fills in place, so later pages
+		// only need notifyDataSetChanged.
 		mAdapter = new AutiumAdapter(mContext, dataList, AutiumEnum.selectautium);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(new OnItemClickListener() {
@@ -108,22 +146,4 @@
 			}
 		});
 	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 }
